Final marks on the report card are always rounded to two decimal places. Some schools report whole-number or one-decimal marks, so the screen showing the report card should be able to choose the precision. Today's two-decimal display must remain the default.

When a row is bound, the final marks are shown as String.valueOf(round(bean.getFinalMarks(), 2)). The precision is a literal 2 inside onBindViewHolder, so a screen that wants coarser or finer marks has no way to ask for it. The rounding helper already takes any non-negative number of places, so only the adapter's use of it is fixed. The activity builds the adapter with just a Context and then calls addItems, so the new precision has to be optional and default to 2.

I will hold the precision in an adapter field that starts at 2, and add a setter that stores the new value and calls notifyDataSetChanged. That call redraws rows already on screen, which matches what clear and addItems do. I prefer a setter to a second constructor argument because the activity's current construction stays as it is. I also prefer it to making callers round the values themselves, because the beans hold the raw marks and rounding belongs to this view.

Negative places need a decision. round swallows its own IllegalArgumentException and hands the value back unrounded, so a negative setting would quietly show unrounded marks. The setter rejects negatives up front with an IllegalArgumentException, so the mistake shows up where it is made. Zero places also needs care. round(87.456, 0) gives 87.0, and String.valueOf of a double would print "87.0", which misses the point of asking for whole marks. In that case I print the value through a cast to long, which gives "87". A test should check that the default still prints 87.46 for 87.456, that one place prints 87.5, that zero prints 87, and that a negative setting throws.

For other precisions the output stays String.valueOf of the rounded double. Today a mark of 90.0 prints "90.0" and it still will, so nothing changes under the default. The grade and grade point lines are left as they are.

@@ -28,10 +28,21 @@
 public class StudentFinalReportCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CourseReportCardBean> beans;
     private Context context;
+    private int markDecimalPlaces = 2;
 
     public StudentFinalReportCardAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many decimal places the final marks are rounded to (2 by default); 0 shows whole
+     * marks without a trailing ".0". Refreshes the rows already shown.
+     */
+    public void setMarkDecimalPlaces(int places) {
+        if (places < 0) throw new IllegalArgumentException("places must not be negative");
+        this.markDecimalPlaces = places;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +77,9 @@
 
                 }
 
-                ((StudentViewHolder) holder).txt_total_marks_src.setText(String.valueOf(round(bean.getFinalMarks(), 2)));
+                double marks = round(bean.getFinalMarks(), markDecimalPlaces);
+                ((StudentViewHolder) holder).txt_total_marks_src.setText(
+                        markDecimalPlaces == 0 ? String.valueOf((long) marks) : String.valueOf(marks));
                 ((StudentViewHolder) holder).txt_grade_src.setText(bean.getFinalGrade());
                 ((StudentViewHolder) holder).txt_grade_points_src.setText(String.valueOf(bean.getFinalGradePoint()));
             } catch (Exception ex) {
